The metadataSpecs property only works when it names a single specs XML file. If it points at a folder of specs files, for example an unpacked set kept outside any WAS home, the folder is opened as a properties file and creation fails. The only way to pick a component from a folder today is the wasHome route, which always looks under the fixed specs location below that root.

When metadataSpecs names a folder, the specs should come from that folder instead. Child specs count as well, regular specs win, the lookup ignores case, and componentName is required.

When `create(Map)` finds a non-blank `metadataSpecs` value, it expands environment variables with `DbGeneratorUtils.replaceEnvVar` and hands the result to `MetadataSpecsFactory.INSTANCE.create(specsLocation)`. That single-argument `create` has two branches. If the name ends with ".xml", the file is parsed as a specs document. Otherwise the name is opened with a `FileInputStream` and read as a properties file. A folder name matches neither case properly. It falls into the properties branch, the stream cannot be opened on a directory, and the failure comes back as a `MetadataException` wrapping that error.

The other route is `componentName` plus `wasHome`. It always resolves the folder through `getSpecsFileFolder`, which appends `Constants.BPM_SPECS_LOCATION` to the root. That leaves no way to point at a folder that holds specs files directly, such as a copy kept beside a response file or a set from another installation.

The factory already knows how to read a folder of specs. `initComp2MetadataSpecs` lists the files matching "(.*)DbSpecs-(.*).xml" and "(.*)DbChildSpecs-(.*).xml", and `loadSpecs` fills a map keyed by the lower-cased component name. Files that fail to load are logged and skipped. The lookup in `create(String, String)` tries the regular map first, then the child map, and throws "Metadata specs not available for component " plus the name. I want the folder feature to behave exactly like this, so I will share that code rather than write a second copy.

I split two private helpers out of the existing code. `loadSpecsFolder` takes a folder and two target maps and runs both file patterns. `initComp2MetadataSpecs` now calls it with the static maps, so the cached path is unchanged. `findSpecs` takes a component name and the two maps and applies the same order: regular first, then child, then the same exception text. `create(String, String)` calls it with the static maps before cloning, exactly as before. I declare `loadSpecsFolder` to throw `MetadataException`. Its old caller was already allowed to throw that, so the split cannot break compilation whatever `MetadataUtils.getFilesInFolder` declares.

The new entry point is a private `createFromSpecsFolder(File, String)`. It requires a non-blank component name and throws the same `MetadataUsageException` with code 111 and the same message that `create(Map)` uses when `componentName` is missing. It then loads the folder into two fresh local maps and returns the result of `findSpecs`. The maps are local and discarded afterwards, so the returned object is not shared with anything, and unlike the cached path it needs no clone before `specs.update(props)` changes it.

I considered loading the folder into the static cache by treating it like a WAS home. That would mix two kinds of key in one cache: a root that gets the specs location appended, and a folder that does not. It would also trigger the clear-and-reload logic whenever a caller switches between a WAS home and a folder, emptying the maps that `getAllComponents` and `getSpecsMap` return as live views. Reading the folder on each call costs a directory scan and a few XML parses. I think that is acceptable, because this path serves one-off creation from a properties map, not repeated lookups.

I also considered letting the public `create(String fileName)` accept a folder. That method has no component name to select with, and its signature comes from the interface, which other code probably relies on. The folder branch therefore sits in `create(Map)`, after the environment variable expansion. There `new File(specsLocation.trim()).isDirectory()` chooses between the new helper and the existing call to `INSTANCE.create(specsLocation)`. The existing call keeps receiving the untrimmed string, as it does today, so every file path behaves as before.

Here is an example. Take the properties {metadataSpecs=/opt/specs, componentName=ProcessServer} where /opt/specs is a directory. Today this reaches `FileInputStream("/opt/specs")` and ends in a `MetadataException` caused by the failed open. With the new code, the folder is scanned with both patterns. If it holds, say, ProcessServerDbSpecs-x.xml declaring component "ProcessServer", the map gets the key "processserver", the lookup succeeds, and `specs.update(props)` then applies the remaining properties as it does for any other route. If that directory has no matching files, or none declares ProcessServer, the caller gets "Metadata specs not available for component ProcessServer", the same text the WAS home route produces.

A second example is {metadataSpecs=/opt/specs/ProcessServerDbSpecs-x.xml} with no componentName. `isDirectory()` is false for a file, so this still goes to `INSTANCE.create` and is parsed as XML, exactly as today. A path that does not exist is also not a directory, so it keeps its current failure through the XML or properties branch, depending on its name. A folder given without `componentName` now fails early with the usage exception and code 111, instead of the stream error it hits today.

Several edge cases follow from the shared helpers. A specs file in the folder that fails to parse is logged at SEVERE and skipped, and the rest still load. Two files declaring the same name, ignoring case, resolve to the later one in listing order. A regular and a child spec with the same name resolve to the regular one. The component name is not trimmed before lookup, which matches how the WAS home route passes it today. If `create(Map)` is reached through an instance other than `INSTANCE`, the folder helper runs on that instance, but it keeps no state, so nothing differs.

Apart from the new helpers and the one branch in `create(Map)`, I update the comment at the top of `create(Map)` to describe the folder case, and the class comment to mention folders of specs files as a source. The comments on lookup precedence and cloning in `create(String, String)` stay true and stay in place. `getSpecsFileFolder`, the cache maps and the accessor methods are untouched.

A test should create a temporary directory holding one regular specs file and one child specs file and check several things. Creation by regular name and by child name through the properties map should both work, with the lookup case-insensitive. A missing `componentName` should give code 111. An unknown name should give the "not available" message. A file path in `metadataSpecs` should still be parsed as before. The test should also check that the static cache is not altered, for example that `getAllComponents` for a WAS home returns the same keys before and after a folder-based creation.

@@ -27,8 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class creates MetadataSpecs objects from specs files, properties
- * or db designs.
+ * This class creates MetadataSpecs objects from specs files, folders of
+ * specs files, properties or db designs.
  * 
  */
 public class MetadataSpecsFactoryImpl
@@ -52,20 +52,32 @@
 			throws MetadataException {
 		// Regular specs win over child specs of the same name, and the lookup ignores case.
 		initComp2MetadataSpecs(wasInstallRoot);
+		MetadataSpecs compSpecs = findSpecs(componentName,
+				comp2MetadataSpecs, childComp2MetadataSpecs);
+		// Callers get a clone, so later update calls do not touch the cached entry.
+		MetadataSpecs specs = compSpecs.clone();
+		return specs;
+	}
+
+	/**
+	 * Looks up the specs of a component. Regular specs win over child specs
+	 * of the same name, and the lookup ignores case.
+	 */
+	private MetadataSpecs findSpecs(String componentName,
+			Map<String, MetadataSpecs> regularSpecs,
+			Map<String, MetadataSpecs> childSpecs) throws MetadataException {
 		MetadataSpecs compSpecs =
-				comp2MetadataSpecs.get(componentName.toLowerCase());
+				regularSpecs.get(componentName.toLowerCase());
 		if (null == compSpecs) {
 			compSpecs =
-					childComp2MetadataSpecs.get(componentName.toLowerCase());
+					childSpecs.get(componentName.toLowerCase());
 		}
 		if (compSpecs == null) {
 			throw new MetadataException("Metadata specs not available for component "
 					+ componentName);
 
 		}
-		// Callers get a clone, so later update calls do not touch the cached entry.
-		MetadataSpecs specs = compSpecs.clone();
-		return specs;
+		return compSpecs;
 	}
 
 	private synchronized void initComp2MetadataSpecs(String wasInstallRoot)
@@ -80,14 +92,20 @@
 			comp2MetadataSpecs.clear();
 			childComp2MetadataSpecs.clear();
 			String specsFolder = getSpecsFileFolder(wasInstallRoot);
-			List<File> regularSpecsfiles =
-					MetadataUtils.getFilesInFolder(specsFolder, "(.*)DbSpecs-(.*).xml");
-			loadSpecs(regularSpecsfiles, comp2MetadataSpecs);
-			List<File> childSpecsfiles =
-					MetadataUtils.getFilesInFolder(specsFolder, "(.*)DbChildSpecs-(.*).xml");
-			loadSpecs(childSpecsfiles, childComp2MetadataSpecs);
+			loadSpecsFolder(specsFolder, comp2MetadataSpecs, childComp2MetadataSpecs);
 			wasHome = wasInstallRoot;
 		}
+	}
+
+	private void loadSpecsFolder(String specsFolder,
+			Map<String, MetadataSpecs> regularRepos,
+			Map<String, MetadataSpecs> childRepos) throws MetadataException {
+		List<File> regularSpecsfiles =
+				MetadataUtils.getFilesInFolder(specsFolder, "(.*)DbSpecs-(.*).xml");
+		loadSpecs(regularSpecsfiles, regularRepos);
+		List<File> childSpecsfiles =
+				MetadataUtils.getFilesInFolder(specsFolder, "(.*)DbChildSpecs-(.*).xml");
+		loadSpecs(childSpecsfiles, childRepos);
 	}
 
 	private void loadSpecs(List<File> files, Map<String, MetadataSpecs> repos) {
@@ -203,8 +221,9 @@
 		MetadataSpecs specs = null;
 
 		String specsLocation = props.get("metadataSpecs");
-		// A metadataSpecs location takes precedence. Otherwise componentName is required, and
-		// wasHome falls back to the configured WAS home.
+		// A metadataSpecs location takes precedence. When it names a folder, componentName
+		// picks the specs from the files in that folder. Otherwise componentName is required,
+		// and wasHome falls back to the configured WAS home.
 		if (specsLocation == null
 				|| specsLocation.trim().length() == 0) {
 			String compName = props.get("componentName");
@@ -236,12 +255,39 @@
 			} catch (Exception e) {
 				throw new MetadataException(e);
 			}
-			specs = MetadataSpecsFactory.INSTANCE.create(specsLocation);
+			File specsFile = new File(specsLocation.trim());
+			if (specsFile.isDirectory()) {
+				// A folder of specs files: pick the named component from it.
+				specs = createFromSpecsFolder(specsFile, props.get("componentName"));
+			} else {
+				specs = MetadataSpecsFactory.INSTANCE.create(specsLocation);
+			}
 		}
 
 		// now update the specs with the specified properties.
 		specs.update(props);
 		return specs;
+	}
+
+	/**
+	 * Loads the specs of one component from a folder that holds specs files
+	 * directly, not below a WAS home. The folder is read on each call and the
+	 * cache kept per WAS home is not touched.
+	 */
+	private MetadataSpecs createFromSpecsFolder(File specsFolder, String compName)
+			throws MetadataException {
+		if (compName == null
+				|| compName.trim().length() == 0) {
+			throw new MetadataUsageException("required properties for"
+					+ " locating db specs file are missing in the properties file.",
+					111);
+		}
+		Map<String, MetadataSpecs> regularSpecs =
+				new HashMap<String, MetadataSpecs>();
+		Map<String, MetadataSpecs> childSpecs =
+				new HashMap<String, MetadataSpecs>();
+		loadSpecsFolder(specsFolder.getAbsolutePath(), regularSpecs, childSpecs);
+		return findSpecs(compName, regularSpecs, childSpecs);
 	}
 
 	@Override
